The login presenter can look up an account with an identity that does not belong to the person signing in. If an Instagram attempt fails and the user then tries Facebook, the account check and the post-login screen still receive the earlier Instagram id beside the new Facebook id. An Instagram reply without an id is checked as account "0", and a reply without profile data crashes the screen. Each attempt should carry only the identity it obtained itself. An Instagram reply that identifies nobody should end with the usual "something wrong" failure message, without contacting the server.

The identity that a social login collects lives in five mutable fields of the presenter: `facebookId`, `instaId`, `emailId`, `userName` and `profilePic`. Both login paths write to these fields, and `checkUserLogin` and `goToPostLoginScreen` read them later. Nothing ties the values to the attempt that produced them, so correctness depends on each path clearing what the other path may have left behind.

Only one path does that clearing. The Instagram branch of `onActivityResult` resets `instaId`, `facebookId` and `emailId` before it fills in the new values. The Facebook graph callback assigns `facebookId`, `userName` and `emailId`, then `profilePic`, and calls `checkUserLogin`. It never touches `instaId`, so an id from an earlier Instagram attempt survives into the Facebook attempt.

This sequence is easy to reach, because `LoginActivity` keeps one presenter as a property for both buttons. Suppose the Instagram reply carries the id "1789" and the account check then fails because of the network. The user taps Facebook instead, and the graph response carries the id "555". Under the present lines, `checkUserLogin` sends `instagram_id` "1789" together with `facebook_id` "555". With the new lines it sends an empty `instagram_id` and `facebook_id` "555".

The comment in `checkUserLogin` already says that one of the two ids is expected to be empty, so the present request breaks the code's own assumption. How the server resolves two ids is something I can't settle from here, but it may probably match the account on either of them. If the two ids belong to different accounts, the user could be signed in to the wrong one. The same pair also goes into the extras of `PostLoginActivity`, which passes both ids on to `logMein`, where the Facebook id takes priority and the Instagram id is ignored.

The smallest remedy is to set `instaId` to an empty string in the Facebook callback. That would cure this one sequence, but it would keep the arrangement in which every path must remember every field that another path owns. I prefer to remove the shared fields and hand the collected values along as one object. A small private class, `SocialProfile`, holds the same five values, each defaulting to an empty string, and its properties are read-only.

With that class, the Facebook callback names only the Facebook id when it builds the profile, and the Instagram path names only the Instagram id. The id of the network that was not used is empty by construction. `checkUserLogin`, `checkUserInfo` and `goToPostLoginScreen` each take the profile as a parameter, so the values in the lookup request and the values in the intent extras come from the same attempt. The order of the steps does not change.

The Instagram result has a second way of producing a wrong identity. The present code reads the id with `optString("id","0")`, so a reply such as `{"data":{"username":"ana"}}` is looked up with `instagram_id` "0". That value is a placeholder and identifies nobody, yet the server receives it as though it were a real account. Every user with such a reply would share the same id, and if an account were ever registered under it, the next such user could match that account.

A reply without a `data` object fares differently. `optJSONObject("data")` returns null for it. The log call's `jsonObject.toString()` then throws a `NullPointerException`, before the following `jsonObject.optString` call is reached. Text that is not JSON makes the `JSONObject` constructor throw even earlier. The lines contain no `try` around any of this, so the exception leaves `onActivityResult` and most likely takes the login screen down.

I move the reading of the reply into `readInstagramProfile`, which returns a profile, or null when the reply does not identify an account. It uses `getJSONObject("data")`, so a missing object becomes a `JSONException`, and it catches and logs exceptions in the same style as the Facebook callback. A missing `details` extra is treated as empty text, which fails to parse and ends in the same place. For the `{"data":{"username":"ana"}}` reply, the function now returns null and no request is made.

The id check needs some care. On Android, `optString` turns an explicit JSON null into the text "null", so merely dropping the "0" default would still let a bogus id through. I therefore ask `isNull("id")` first, which is true both for an absent key and for a JSON null, and only then call `getString`. `getString` also converts a numeric id to text, so replies with an unquoted number keep working. An empty id is rejected as well, because it would send a lookup in which both ids are empty.

When no profile comes back, `onActivityResult` sets `loginType` to `LOGIN_AS_GUEST` and calls `view.onFailed` with the `something_wrong` string. The Facebook callback already ends its unreadable responses with that message, so the user sees a consistent result. I don't call `onHideLoader` here, because on this path the presenter shows the loader only inside `checkUserLogin`, which has not run yet. A null `data` intent still does nothing, as today, since it probably just means that no reply was delivered.

A valid Instagram reply behaves as before. The username and picture are still trimmed, a missing username or picture still becomes an empty string, and the email stays empty because the profile's default applies. `loginType` is still set to `LOGIN_WITH_INSTAGRAM` before the lookup starts. I leave `loginType` as a field, since it also decides whether an activity result is forwarded to Facebook, and that is a different concern from the identity values.

Nothing outside the class should need to change. The removed fields are private, and so are the functions whose parameters change. `onActivityResult` keeps its signature, so the call in `LoginActivity` still compiles. The JSON keys of the lookup request and the names of the intent extras stay exactly as they are, so the server and `PostLoginActivity` receive the same shape of data. The comment about the Instagram path clearing `facebookId` would become false, so I reword it to describe the per-attempt profile.

A test should pin down the sequence first: deliver an Instagram result with the id "1789", let its lookup fail, complete a Facebook login with the id "555", and assert that the second request has an empty `instagram_id`. The same assertion belongs on the extras when the server reports an unknown user. For the Instagram reply, the useful cases are a missing `data` object, a missing id, a null id, an empty id and malformed text. Each of them should produce one `onFailed` call and no call to `userLogin`. A complete reply should still send its own id with an empty `facebook_id`.

@@ -57,14 +57,15 @@
     private var callbackManager = CallbackManager.Factory.create()
     private val apiInterface = TaggLifeApplication.instance.apiClient;
     /**
-     * These profile fields are filled by the Facebook graph callback or by the Instagram result.
-     * They are read later by checkUserLogin and goToPostLoginScreen.
-     */
-    private var facebookId = "";
-    private var instaId = "";
-    private var emailId = "";
-    private var userName = "";
-    private var profilePic = "";
+     * Identity obtained by one social login attempt. Only the id of the network that was used is
+     * filled. It is passed from step to step rather than kept in the presenter, so nothing from an
+     * earlier attempt can reach the server or the post-login screen.
+     */
+    private class SocialProfile(val facebookId : String = "",
+                                val instaId : String = "",
+                                val emailId : String = "",
+                                val userName : String = "",
+                                val profilePic : String = "")
     companion object {
         const val LOGIN_WITH_FACEBOOK = 1;
         const val LOGIN_WITH_INSTAGRAM = 2;
@@ -158,9 +159,10 @@
             try {
                 // getString throws when id is missing, which lands in the outer catch. optString
                 // gives an empty string for a missing name or email.
-                facebookId = json.getString("id")
-                userName = json.optString("name")
-                emailId = json.optString("email")
+                val facebookId = json.getString("id")
+                val userName = json.optString("name")
+                val emailId = json.optString("email")
+                var profilePic = ""
                 try {
                     profilePic = URL("http://graph.facebook.com/" + facebookId + "/picture?type=large").toString();
                     Log.e("Facebook Profile /Email", profilePic + "----"+ emailId)
@@ -170,7 +172,8 @@
 
                     // Because it runs inside the outer try, an exception thrown by checkUserLogin
                     // also ends in the generic failure message.
-                    checkUserLogin()
+                    checkUserLogin(SocialProfile(facebookId = facebookId, emailId = emailId,
+                            userName = userName, profilePic = profilePic))
 
             } catch (e: Exception) {
                 Logs.printMessages(TAG+" -- Facebook -- ",e.message)
@@ -251,20 +254,20 @@
     /*
     * Check user with particular social media
     * */
-    private fun checkUserLogin(){
+    private fun checkUserLogin(profile : SocialProfile){
         // Without a connection it hides the loader and reports no connection, leaving loginType
         // unchanged.
         if (NetworkProvider.isConnected(view.myContext)) {
             val apiParams = JsonObject()
-            Log.e("test000","checkUserLogin ---- "+instaId)
-            // Both IDs are always sent, and one of them is expected to be empty. The Instagram
-            // path clears facebookId before calling here.
-            apiParams.addProperty("instagram_id",instaId)
-            apiParams.addProperty("facebook_id",facebookId)
+            Log.e("test000","checkUserLogin ---- "+profile.instaId)
+            // Both IDs are always sent. The profile belongs to a single attempt, so the ID of the
+            // network that was not used is empty.
+            apiParams.addProperty("instagram_id",profile.instaId)
+            apiParams.addProperty("facebook_id",profile.facebookId)
             apiParams.addProperty("device_type","android")
             apiParams.addProperty("device_token",preferences.deviceToken.trim())
             view.onShowLoader()
-            checkUserInfo(apiParams)
+            checkUserInfo(apiParams,profile)
         } else {
             view.onHideLoader()
             view.noConnection()
@@ -274,7 +277,7 @@
     /*
     * Api call for all login screen
     * */
-    private fun checkUserInfo(apiParams : JsonObject){
+    private fun checkUserInfo(apiParams : JsonObject, profile : SocialProfile){
           // Uses its own anonymous callback rather than the presenter's, so a reply here never
           // goes through saveUserData via onResponse.
           apiInterface.userLogin(apiParams).enqueue(object : Callback<LoginRepository>{
@@ -299,14 +302,14 @@
                               saveUserData(userDetails)
                               view.onSuccess(apiResponse!!)
                           } else {
-                              goToPostLoginScreen()
+                              goToPostLoginScreen(profile)
                           }
                       } else {
                           // Any other status is treated as an unknown user: loginType drops to
                           // guest and the post-login screen collects the details.
                           loginType = LOGIN_AS_GUEST;
                           view.onHideLoader()
-                          goToPostLoginScreen()
+                          goToPostLoginScreen(profile)
                       }
                   } else {
                       loginType = LOGIN_AS_GUEST;
@@ -357,16 +360,16 @@
     /*
     * If user don't have personal details go to that screen
     * */
-    private fun goToPostLoginScreen(){
+    private fun goToPostLoginScreen(profile : SocialProfile){
         // Passes the collected identity fields as extras and starts the activity from the view's
         // context.
         val intent = Intent(view.myContext, PostLoginActivity::class.java)
-        intent.putExtra("email_id",emailId);
-        intent.putExtra("facebook_id",facebookId);
-        Log.e("test000","goToPostLoginScreen_"+instaId)
-        intent.putExtra("instagram_id",instaId)
-        intent.putExtra("user_name",userName);
-        intent.putExtra("profile_pic",profilePic);
+        intent.putExtra("email_id",profile.emailId);
+        intent.putExtra("facebook_id",profile.facebookId);
+        Log.e("test000","goToPostLoginScreen_"+profile.instaId)
+        intent.putExtra("instagram_id",profile.instaId)
+        intent.putExtra("user_name",profile.userName);
+        intent.putExtra("profile_pic",profile.profilePic);
         view.myContext.startActivity(intent)
 
     }
@@ -398,29 +401,42 @@
         })
     }
 
+    /**
+     * Reads the profile from the Instagram reply. Returns null when the reply is unreadable or has
+     * no id, because it then identifies no account. Instagram supplies no email.
+     */
+    private fun readInstagramProfile(details : String?) : SocialProfile?{
+        try {
+            val jsonObject = JSONObject(details ?: "").getJSONObject("data")
+            Logs.printMessages(TAG,jsonObject.toString())
+            // isNull covers a missing id as well as an explicit JSON null.
+            val instaId = if (jsonObject.isNull("id")) "" else jsonObject.getString("id")
+            Logs.printMessages(TAG,instaId)
+            if (instaId.isEmpty())
+                return null
+            return SocialProfile(instaId = instaId,
+                    userName = jsonObject.optString("username").trim(),
+                    profilePic = jsonObject.optString("profile_picture").trim())
+        } catch (e: Exception) {
+            Logs.printMessages(TAG+" -- Instagram -- ",e.message)
+            return null
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         // Both codes must equal REQUEST_INSTAGRAM_LOGIN. The "details" extra holds JSON whose
         // "data" object carries id, username and profile_picture.
         if (requestCode== REQUEST_INSTAGRAM_LOGIN  && resultCode== REQUEST_INSTAGRAM_LOGIN ){
             if (data != null) {
-                // If result is success parse the response and fetch all details
-                val responseFromInsta = data.getStringExtra("details");
-                val jsonMainObject = JSONObject(responseFromInsta);
-                val jsonObject = jsonMainObject.optJSONObject("data");
-                Logs.printMessages(TAG,jsonObject.toString())
-                // Clears values left by an earlier Facebook attempt. The Instagram data supplies
-                // no email, so emailId stays empty.
-                instaId = ""
-                facebookId = ""
-                emailId = ""
-                // A missing id becomes "0".
-                instaId = jsonObject.optString("id","0");
-                Logs.printMessages(TAG,instaId);
-                userName = jsonObject.optString("username").trim()
-                profilePic = jsonObject.optString("profile_picture").trim();
-                loginType = LOGIN_WITH_INSTAGRAM;
-                // Invoke check user api
-                checkUserLogin();
+                val profile = readInstagramProfile(data.getStringExtra("details"))
+                if (profile != null) {
+                    loginType = LOGIN_WITH_INSTAGRAM;
+                    // Invoke check user api
+                    checkUserLogin(profile)
+                } else {
+                    loginType = LOGIN_AS_GUEST;
+                    view.onFailed(view.myContext.getString(R.string.something_wrong))
+                }
             }
         } else {
             /*
